Every profile read, whether by stored credentials, explicit SIP credentials or by number, pushes the whole reply through a full URL decode before parsing it as JSON. This happens even when the reply holds nothing that needs decoding, which is the usual case for plain JSON. Replies that need no decoding should go straight to the JSON parser, and decoded results must stay exactly as they are today.

The three reads (getProfile(), getProfile(String, String) and getProfileByNumber) each take the raw string that FastPostHttp returns and call URLDecoder.decode(response, "UTF-8") on it. Only then do they hand the result to new JSONObject. The decoder walks the whole reply character by character and builds a new buffer for it. On most platforms the buffer is built whether or not anything changes, and it probably uses a synchronized StringBuffer. A profile reply is mostly field names and plain values, so in the common case all that copying produces a string equal to the input. The JSON parser then scans the same text a second time. Every profile read pays this cost, and the getProfileByNumber lookup is the one most likely to be called repeatedly.

URL decoding changes a string in only two ways: a '%' starts an escape, and a '+' becomes a space. If neither character appears, the decoded result is character for character the input. Two indexOf checks are cheap, tight scans that allocate nothing, so I can test for those characters first and skip the decoder when both are absent. When either is present, I call URLDecoder.decode exactly as now. I put this in one small private static helper so the three reads share it rather than repeating the test three times. The helper keeps the UnsupportedEncodingException in its signature, so the existing catch blocks stay meaningful and unchanged.

I considered checking only for '%', but that would be wrong. A reply such as {"tz":"+1"} currently decodes to {"tz":" 1"}, and skipping the decoder would silently change that value. Both characters have to be tested. I also considered dropping the decode and relying on the server to send plain JSON. That would change what the reads return for any encoded field, and the server's encoding is something the client has to keep honouring. Malformed escapes still raise IllegalArgumentException from the decoder exactly as before, because any reply containing '%' still goes through it.

Here are some examples. The reply {"fn":"Anna","ci":"Paris"} currently goes through the decoder and comes back unchanged. Under the new lines it skips the decoder and reaches JSONObject as the same string. The reply {"fn":"Anna%20Maria"} contains '%', so it still decodes to {"fn":"Anna Maria"}. A null reply never reaches the helper, because each read still checks response != null first.

A test should pin down three things for the helper: a plain string comes back unchanged, a string with %20 decodes to a space, and a string with '+' but no '%' still turns the '+' into a space. A fourth case should show that a dangling '%' still throws IllegalArgumentException. The raw-reply methods requestProfile and requestProfileByNumber are untouched and still return the encoded text.

@@ -68,7 +68,7 @@
 		try {
 			String response = requestProfile();
 			if (response != null) {
-				response = URLDecoder.decode(response, "UTF-8");
+				response = decodeResponse(response);
 				profile = new JSONObject(response);
 			}
 		}
@@ -89,7 +89,7 @@
 		try {
 			String response = requestProfile(sipLogin, sipPassword);
 			if (response != null) {
-				response = URLDecoder.decode(response, "UTF-8");
+				response = decodeResponse(response);
 				profile = new JSONObject(response);
 			}
 		}
@@ -110,7 +110,7 @@
 		try {
 			String profile = requestProfileByNumber(number);
 			if (profile != null) {
-				profile = URLDecoder.decode(profile, "UTF-8");
+				profile = decodeResponse(profile);
 				resultProfile = new JSONObject(profile);
 			}
 		} catch (JSONException e) {
@@ -119,6 +119,18 @@
 			Log.e(e);
 		}
 		return resultProfile;
+	}
+
+	/**
+	 * URL-decodes a profile reply only when it holds an escape ('%') or an encoded space ('+').
+	 * A reply with neither is returned as it is, which spares a full scan-and-copy of the JSON
+	 * text on every profile read while giving exactly what URLDecoder.decode would give.
+	 */
+	private static String decodeResponse(String response) throws UnsupportedEncodingException {
+		if (response.indexOf('%') < 0 && response.indexOf('+') < 0) {
+			return response;
+		}
+		return URLDecoder.decode(response, "UTF-8");
 	}
 
 	/**
